The new-address screen can only start from an empty form. When the web page wants to change an address the user already saved, nothing the caller passes in is used, so the user has to retype every field and pick the region again. The screen should open pre-filled, titled as editing, whenever the caller supplies the same keys the screen returns. Saving unchanged should return the same address. A picked region should also survive the screen being recreated, for example on rotation. Starting the screen with no extras must behave exactly as it does today.

Right now the activity ignores whatever its starting Intent carries. onCreate calls setupTitleBar, which always sets the title to "新增地址", and then initViews, which only binds views and wires listeners. Nothing reads getIntent(). The only way to get values into the form is to type them, pick a contact, or go through the region screen, whose answer arrives in onActivityResult under request code 10000.

That is fine for creating an address but not for editing one. The caller, probably the web page through the hosting webview screen, already has the seven values this screen returns: userName, postalCode, provinceName, cityName, countryName, detailInfo and telNumber. The natural contract is that the caller can hand those same keys back in. The form opens filled, and a save without touching anything returns the same seven values.

The region is the delicate part. The title button never takes the region names from the text of cityView. It reads three tags, R.id.tag_one, tag_two and tag_three, and calls toString() on each. Today those tags are only written in the 10000 branch of onActivityResult. If I only set cityView's text from the incoming names, validation would pass, because cityStr would be non-empty, and then getTag(R.id.tag_one) would return null and the toString() call would crash. So whatever fills cityView has to write the text and the three tags together. I am pulling those four lines out of onActivityResult into a single helper, applyRegion, that both the region pick and the prefill use. The joined-without-separator display and its comment move along with it unchanged. Once every path goes through that helper, text and tags cannot disagree.

The same weakness already shows up without any editing: recreation. The EditTexts have ids, so the framework restores their text itself after onCreate. cityView is a plain TextView, which probably does not freeze its text unless the layout asks for it, and view tags are never saved in any case. Take a user who picks the region "A", "B", "C" and then rotates the device. cityView most likely comes back empty and they get "请选择地区" on save even though they already chose. If the layout does freeze the text, the tags are still gone and the save crashes. For an edit screen this matters even more. So I save the three region names in onSaveInstanceState, under private state keys, only when tag_one is set, and reapply them through applyRegion in onCreate.

I considered running the prefill in onCreate on every creation, but that would be wrong after recreation. The prefill runs inside onCreate, while EditText restoration happens afterwards in onRestoreInstanceState. The typed fields would survive, but a region the user re-picked would be replaced by the caller's original region. So onCreate prefills only when savedInstanceState is null and restores the saved region otherwise. The title is different. It is decided from the starting Intent, which the activity keeps across recreation, so an edit screen stays "编辑地址" after rotation without saving anything extra.

Deciding whether we are editing is simple. If the starting Intent's extras contain any of the seven address keys, the screen is in edit mode. Today the webview screen starts it with a bare Intent, so getExtras() is null, the check answers false, the title stays "新增地址", and the prefill returns immediately. The Robolectric test builds the activity with its default Intent, which carries no such keys, so it also sees today's behaviour. Nothing changes for existing callers.

To make sure the incoming and outgoing keys can never drift apart, I am turning the seven literals into private constants and using them for both reading and writing. The putExtra calls keep their order and their exact string values, so the receiving side reads the same result Intent as before. The comment about "countryName" carrying the district and about renames breaking the receiver moves onto the constants. The comment above the tag reads currently says the tags come from onActivityResult after a region pick. That becomes false, so I am rewording it to cover the prefill and the restored state too. The file's header comment also says the screen collects a new address only, so it needs a short mention of editing.

For each field, the prefill reads the extra and falls back to the empty string when it is absent, so a caller that sends only some keys gets those fields filled and the rest blank. Because the prefill runs after initViews, the text watchers are already attached, and setText makes the clear buttons appear for the phone, detail and code fields. That matches what a user would see after typing. I also move the caret to the end of the name, the same way the contact and region paths place the caret at the end of the phone and postal code.

The region is taken only when all three names are non-empty, checked with ObjectUtils.isEmpty, which the file already uses and which treats null as empty. Suppose a caller passes a province and a city but no district. Filling cityView with "AB" would show something that looks complete while the district tag would be an empty string, and the result would carry an empty countryName. Leaving cityView empty instead means validation stops with "请选择地区", and the user picks a full region through the usual screen. That region then overwrites the postal code, exactly as now.

Here is a concrete edit. Suppose the caller passes userName "Receiver", telNumber "13800000000", provinceName "A", cityName "B", countryName "C", detailInfo "Street 1" and postalCode "100000". Under the present lines, the screen opens blank with the title "新增地址", and tapping the title button immediately toasts "请输入收货人姓名". Under the new lines, it opens titled "编辑地址", with those values in the four fields, cityView showing "ABC" and the tags holding "A", "B" and "C". Tapping the title button passes every check, assuming CommonUtils accepts that phone and postal code, and returns the same seven values with RESULT_OK.

Now the rotation case. A new address is being entered, the region "A", "B", "C" with zip "100000" has been picked, and the device rotates. Today the name, phone, detail and code fields come back, but cityView probably does not and its tags certainly do not. With the new lines, onSaveInstanceState writes the three names, onCreate sees a non-null savedInstanceState, skips the prefill, and applyRegion puts back "ABC" and the tags. The code field still shows "100000" because the EditText restores itself.

I am deliberately not saving addressJson in the instance state. The region list is a large JSON string, and putting it into a Bundle risks an oversized transaction. selectCity already reloads it lazily from AddressCache or the asset whenever the field is empty, so losing it on recreation only costs one reload. The contact cursors need nothing either; they are tied to a single pick.

A test should pin down a few things. An activity started with the seven extras shows the edit title and the filled fields, and clicking the title button yields a result Intent with identical values under the original keys. An activity started with only some region names leaves cityView empty, so saving stops at the region check. An activity recreated after a region pick still shows the joined names and saves without a null tag. Starting with no extras keeps the "新增地址" title and an empty form.

@@ -1,6 +1,7 @@
 /*
- * Collects a new delivery address (name, phone, region, street detail, postal code) and hands it
- * back to the calling screen as Intent extras with RESULT_OK. Name and phone can be filled from a
+ * Collects a new delivery address (name, phone, region, street detail, postal code), or edits one
+ * the caller passes in under the same keys the result uses, and hands it back to the calling
+ * screen as Intent extras with RESULT_OK. Name and phone can be filled from a
  * picked contact, which first passes a READ_CONTACTS permission check. The region comes from
  * FirstActivity, which is given a JSON region list; its answer fills the postal code and stores
  * province, city and district as tags on cityView. The title button validates every field and only
@@ -87,6 +88,28 @@
      */
     private String[] permissions = {Manifest.permission.READ_CONTACTS};
 
+    /**
+     * Address keys shared by the incoming Intent (when an existing address is edited) and the
+     * result Intent. The caller reads these exact keys, so renaming any of them breaks the
+     * receiving side. The district name travels under "countryName".
+     */
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_TEL_NUMBER = "telNumber";
+    private static final String KEY_PROVINCE_NAME = "provinceName";
+    private static final String KEY_CITY_NAME = "cityName";
+    private static final String KEY_COUNTRY_NAME = "countryName";
+    private static final String KEY_DETAIL_INFO = "detailInfo";
+    private static final String KEY_POSTAL_CODE = "postalCode";
+    private static final String[] ADDRESS_KEYS = {KEY_USER_NAME, KEY_TEL_NUMBER, KEY_PROVINCE_NAME,
+            KEY_CITY_NAME, KEY_COUNTRY_NAME, KEY_DETAIL_INFO, KEY_POSTAL_CODE};
+
+    /**
+     * Saved-state keys for the picked region, which lives only in cityView's text and tags.
+     */
+    private static final String STATE_SHENG_NAME = "state_sheng_name";
+    private static final String STATE_SHI_NAME = "state_shi_name";
+    private static final String STATE_QU_NAME = "state_qu_name";
+
     private void setupTitleBar() {
         backLayout = (LinearLayout) findViewById(R.id.title_ll_back);
         backLayout.setOnClickListener(new View.OnClickListener() {
@@ -97,7 +120,7 @@
             }
         });
         titleView = (TextView) findViewById(R.id.title_tv_title);
-        titleView.setText("新增地址");
+        titleView.setText(isEditing() ? "编辑地址" : "新增地址");
         titleButton = (Button) findViewById(R.id.title_btn);
         titleButton.setVisibility(View.VISIBLE);
         titleButton.setOnClickListener(new View.OnClickListener() {
@@ -148,22 +171,20 @@
 
                 CommonUtils.hideKeyboard(activityContext);
 
-                // The separate names come from the tags written in onActivityResult after a region
-                // pick, not from the joined text shown in cityView.
+                // The separate names come from the tags written by applyRegion (after a region
+                // pick, a prefill or a state restore), not from the joined text shown in cityView.
                 String shengName = cityView.getTag(R.id.tag_one).toString();
                 String shiName = cityView.getTag(R.id.tag_two).toString();
                 String quName = cityView.getTag(R.id.tag_three).toString();
 
-                // The district name travels under the "countryName" key; the caller reads these
-                // exact keys, so renaming any of them breaks the receiving side.
                 Intent i = new Intent();
-                i.putExtra("userName", nameStr);
-                i.putExtra("postalCode", codeStr);
-                i.putExtra("provinceName", shengName);
-                i.putExtra("cityName", shiName);
-                i.putExtra("countryName", quName);
-                i.putExtra("detailInfo", detailStr);
-                i.putExtra("telNumber", phoneStr);
+                i.putExtra(KEY_USER_NAME, nameStr);
+                i.putExtra(KEY_POSTAL_CODE, codeStr);
+                i.putExtra(KEY_PROVINCE_NAME, shengName);
+                i.putExtra(KEY_CITY_NAME, shiName);
+                i.putExtra(KEY_COUNTRY_NAME, quName);
+                i.putExtra(KEY_DETAIL_INFO, detailStr);
+                i.putExtra(KEY_TEL_NUMBER, phoneStr);
                 setResult(Activity.RESULT_OK, i);
                 finish();
             }
@@ -479,6 +500,64 @@
         return false;
     }
 
+    /**
+     * True when the caller passed any address key, meaning an existing address is being edited.
+     * The answer comes from the starting Intent, so it stays the same after recreation.
+     */
+    private boolean isEditing() {
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        for (String key : ADDRESS_KEYS) {
+            if (extras.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String addressExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Fills the form from the address the caller passed in. The region is only taken when all
+     * three names are present, so a partial region still has to be picked before saving. The text
+     * watchers are attached already, so the clear buttons show for every prefilled field.
+     */
+    private void prefillFromIntent() {
+        if (!isEditing()) {
+            return;
+        }
+        nameEdit.setText(addressExtra(KEY_USER_NAME));
+        nameEdit.setSelection(nameEdit.getText().length());
+        phoneEdit.setText(addressExtra(KEY_TEL_NUMBER));
+        detailEdit.setText(addressExtra(KEY_DETAIL_INFO));
+        codeEdit.setText(addressExtra(KEY_POSTAL_CODE));
+
+        String shengName = addressExtra(KEY_PROVINCE_NAME);
+        String shiName = addressExtra(KEY_CITY_NAME);
+        String quName = addressExtra(KEY_COUNTRY_NAME);
+        if (!ObjectUtils.isEmpty(shengName) && !ObjectUtils.isEmpty(shiName) && !ObjectUtils.isEmpty(quName)) {
+            applyRegion(shengName, shiName, quName);
+        }
+    }
+
+    /**
+     * Shows the three names joined with no separator (for example "A", "B", "C" becomes "ABC"),
+     * while the tags keep them separate for the result Intent. Every path that fills cityView
+     * goes through here, so its text and tags never disagree.
+     */
+    private void applyRegion(String shengName, String shiName, String quName) {
+        cityView.setText(shengName + shiName + quName);
+        cityView.setTag(R.id.tag_one, shengName);
+        cityView.setTag(R.id.tag_two, shiName);
+        cityView.setTag(R.id.tag_three, quName);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -503,12 +582,7 @@
 
             codeEdit.setText(zipCode);
             codeEdit.setSelection(codeEdit.getText().length());
-            // Shows the three names joined with no separator (for example "A", "B", "C" becomes
-            // "ABC"), while the tags keep them separate for the result Intent.
-            cityView.setText(shengName + shiName + quName);
-            cityView.setTag(R.id.tag_one, shengName);
-            cityView.setTag(R.id.tag_two, shiName);
-            cityView.setTag(R.id.tag_three, quName);
+            applyRegion(shengName, shiName, quName);
         }
     }
 
@@ -520,6 +594,29 @@
 
         setupTitleBar();
         initViews();
+
+        // On recreation the edit fields restore their own text after onCreate, so only the region
+        // is put back here; prefilling again would replace a region the user re-picked.
+        if (savedInstanceState == null) {
+            prefillFromIntent();
+        } else if (savedInstanceState.containsKey(STATE_SHENG_NAME)) {
+            applyRegion(savedInstanceState.getString(STATE_SHENG_NAME),
+                    savedInstanceState.getString(STATE_SHI_NAME),
+                    savedInstanceState.getString(STATE_QU_NAME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View tags are not kept by the framework, so the picked region is saved by name. The
+        // region JSON is not saved; selectCity reloads it when needed.
+        Object shengName = cityView.getTag(R.id.tag_one);
+        if (shengName != null) {
+            outState.putString(STATE_SHENG_NAME, shengName.toString());
+            outState.putString(STATE_SHI_NAME, cityView.getTag(R.id.tag_two).toString());
+            outState.putString(STATE_QU_NAME, cityView.getTag(R.id.tag_three).toString());
+        }
     }
 
     @Override
